Video qualities go missing when a stream is not plain H.264 or spreads its video over several track groups. The track lists, available and selected alike, should include video of any codec, and the available list should cover every video group, so that viewers can choose among all qualities.

Two separate limits lose video tracks today. getVideoSizes returns early when there are no groups and otherwise reads only videoTrackGroups[0], so formats in a second or later group are never looked at. Then getTrackTypeFromMimeType recognises only the exact string "video/avc" as video, so a format with any other video codec maps to null and fails the trackTypeFromMimeType check. The two limits compound each other: a stream with mixed codecs probably puts each codec in its own group, so lifting just one of them would still leave its qualities out.

For the type check I match on the "video" prefix, the same way the audio branch already matches on "audio". Listing "video/hevc", "video/av01" and so on would work for now, but it would need extending for each new codec. The subtitle branch stays an exact match, since nothing here calls for accepting more text formats. For the groups, I collect the formats of all groups in order and run the existing per-format body over that flat list, which avoids a second nested loop.

Take two groups, the first with one "video/avc" format and the second with one "video/hevc" format. At present only the first is read and one track comes out; with the change both are read, both map to ExoTrackType.VIDEO, and the AVC track still comes first. With a single group holding only "video/hevc", the result goes from no tracks to one. With zero groups the flat list is empty and the loop does nothing, so the early return is no longer needed.

The type lookup is probably shared with the selected tracks, so a playing HEVC track should now show up there too, which keeps the two lists consistent. The player's media session controller builds ExoTrackFilter with the same arguments as before, calls filter() on it and may simply receive more entries. Whether a device can decode every listed codec is not checked here, and I leave that alone. Tests should pin down the two-group case with its order, the HEVC-only group, the empty group array, and an unsupported text type still being rejected.

@@ -125,12 +125,13 @@
     private fun getVideoSizes(videoTrackGroups: TrackGroupArray): List<ExoTrack> {
         val videoTracks = ArrayList<ExoTrack>()
 
-        // Only the first video group is read, but every format in it is turned into a track.
-        if (videoTrackGroups.length == 0) return videoTracks
-        val trackGroup = videoTrackGroups[0]
-        val trackCount = trackGroup.length
-        for (rInd in 0 until trackCount) {
-            val trackFormat = trackGroup.getFormat(rInd)
+        // Every format of every video group is turned into a track, in group order. A stream with
+        // several codecs may carry a separate group for each of them.
+        val trackFormats = (0 until videoTrackGroups.length).flatMap { trgInd ->
+            val trackGroup = videoTrackGroups[trgInd]
+            (0 until trackGroup.length).map { rInd -> trackGroup.getFormat(rInd) }
+        }
+        for (trackFormat in trackFormats) {
             val (mimeType, exoTrack) = buildExoTrackFromTrackGroupFormat(trackFormat)
             val trackTypeFromMimeType = getTrackTypeFromMimeType(mimeType)
             if (trackTypeFromMimeType !=null) {
@@ -148,16 +149,16 @@
         // A null or empty MIME type is rejected before any prefix or equality check.
         if(mimeType.isNullOrEmpty()) return null
         return when {
-            // Any MIME type starting with "audio" counts as audio. Only the two listed subtitle
-            // types and "video/avc" are accepted, so "video/hevc", for example, gives null and the
-            // track is dropped.
+            // Any MIME type starting with "audio" counts as audio and any starting with "video" as
+            // video, whatever the codec. For text only the two listed subtitle types are accepted.
+            // Everything else gives null and the track is dropped.
             mimeType.startsWith("audio") -> {
                 ExoTrackType.AUDIO
             }
             mimeType == "text/vtt" || mimeType == "application/x-subrip" -> {
                 ExoTrackType.TEXT
             }
-            mimeType == "video/avc" -> {
+            mimeType.startsWith("video") -> {
                 ExoTrackType.VIDEO
             }
             else -> {
